A booking can currently reach the confirm screen, or be sent, with required parts of the form still empty. Blank names, an unpicked date or time, or a store or visit reason whose id was never set (it silently stays 0) all go through. The form has no single place to ask which required parts are still missing. The booking model should report exactly which required fields are empty or unchosen, in a fixed order, so the screen can point the user at them before going on. The free-text message and the contact choices stay optional, and the data sent to the server must not change.

Appointment is a plain holder. Every field is set through a setter, every field but storeId and reasonId is read back through a getter, and nothing checks what has been put in. The field comments say this outright. Date and time are stored as given with no parsing or format check. storeId and reasonId stay 0 until a caller sets them, and they have no getters, so no caller can easily tell whether they were set at all. Strings stay null until set.

The booking fragment fills the model straight from the widgets: name, email and phone come from getText().toString(), and the reason id from the selected spinner item. An untouched EditText yields "", not null. So an empty form gives a model full of empty strings, and nothing stops it. The confirm screen then formats those empty values, and calls getStore().getName() and getVisitReason().getTitle() whether or not they were ever chosen.

What is missing is one answer to the question "what is still missing?", and that answer belongs in the model. The rules depend only on the model's own fields, and both fragments already share the one Appointment instance. Putting the check in the fragment would tie it to widget state and spread the rules across screens. Keeping it in the model means the rules sit next to the field comments that describe them.

I want more than a yes/no answer. A screen that refuses to continue should be able to say which field is the problem. So I add a public nested enum, Field, with one constant per required item: NAME, SURNAME, EMAIL, PHONE_NUMBER, DATE, TIME, STORE and REASON. A method getMissingFields() returns the missing ones in the order the fields are declared, and isComplete() is simply that list being empty. An enum is better than strings or resource ids here. Callers can switch on it, map it to a widget, or build a message from it, and the model stays free of any UI wording.

The rules follow the comments already in the class. A string counts as missing when it is null or holds only whitespace, so the "" that getText().toString() returns for an empty box is caught, and so is "   ". A private static isBlank helper keeps the string checks to one line each. For the ids, 0 is exactly the "never set" state the storeId comment describes, so storeId == 0 means STORE is missing and reasonId == 0 means REASON is missing.

I check the ids rather than the store and visitReason objects because the ids are what the server receives. The objects are transient and only feed the confirm screen. If a caller sets the object but forgets the id, the comment says the id stays 0, and that is exactly the case worth catching before sending.

The message is the free text of the booking, and nothing suggests it is required, so it is never reported. The two contact booleans cannot be "missing": false is a valid answer. I leave them out as well, and the new doc comment says so. Email and phone number are always required, because the confirm screen shows both unconditionally. Tying them to the contact checkboxes would be a rule the form does not state anywhere.

The returned list is wrapped with Collections.unmodifiableList. It is computed fresh on every call and is not a view of any state, and a caller that tried to add to it would only fool itself, so read-only is the honest shape. This needs imports of ArrayList, Collections and List from java.util, placed after the package line. None of these is a new dependency.

Nothing existing changes behaviour. Every getter and setter stays as it is, and no field is added, renamed or retyped. That matters because the class doc calls this the body of bookAppointment. The body is probably produced by a JSON serializer that reads instance fields, which is also why store and visitReason are transient. A nested enum and a few methods add no instance state, so the serialized form is untouched. Every existing call in the fragments compiles and behaves the same.

The comments need mending so none of them becomes false. The date/time comment still holds about parsing and format, but it should now say that the only check is for blankness, made by getMissingFields. The storeId/reasonId comment gains a sentence that an id still at 0 is reported as STORE or REASON. The message comment should say it is optional and never reported. The class doc gets a line saying the booking can report which required fields are still empty.

Two worked examples. For new Appointment() with nothing set, today there is nothing to ask; the model just holds nulls, zeros and falses. Under the new code, getMissingFields() returns [NAME, SURNAME, EMAIL, PHONE_NUMBER, DATE, TIME, STORE, REASON], and isComplete() is false. Second, suppose a caller sets name to "x", surname to "y", email to "", phone number to "  ", date and time to non-empty picker texts, storeId to 3 and reasonId to 5. Then the result is [EMAIL, PHONE_NUMBER], because "" and "  " are both blank. Setting both to non-blank text makes the list empty and isComplete() true, whatever message and the contact flags hold.

A test should pin down several things. A fresh instance reports all eight fields in declaration order. Null, "" and whitespace-only strings are all treated as missing. A single non-space character is enough to clear a field. An id of 0 is missing, and any other value is not, including a negative one, since nothing here restricts the sign. Message and the contact flags never affect the result. The returned list rejects add. Setting store or visitReason without the matching id still reports STORE or REASON. One wider point is worth checking: the booking fragment may not set surname anywhere. If it does not, SURNAME would always be reported, and that needs looking at before the screen starts relying on isComplete().

@@ -4,10 +4,15 @@
  */
 package lt.selsalix.vodafonezambia.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A store visit being booked, also the body of bookAppointment. date and time are the texts
  * shown by the pickers. The chosen Store and VisitReason are kept for the confirm screen only;
- * the server gets their ids.
+ * the server gets their ids. getMissingFields tells which required fields are still empty, so a
+ * screen can stop before a half-filled booking is confirmed or sent.
  */
 public class Appointment {
     private String name;
@@ -15,13 +20,15 @@
     private String email;
     private String phoneNumber;
     /**
-     * date and time are stored as given, with no parsing or format check here.
+     * date and time are stored as given, with no parsing or format check here; getMissingFields
+     * only checks that they are not blank.
      */
     private String date;
     private String time;
     /**
      * storeId and reasonId have setters but no getters and are not taken from store or
      * visitReason, so a caller must set each id alongside its object; until then they stay 0.
+     * getMissingFields reports an id still at 0 as STORE or REASON.
      */
     private long storeId;
     private long reasonId;
@@ -32,6 +39,7 @@
     private boolean contactSms;
     /**
      * message is the free text of the booking; like the other strings, it stays null until set.
+     * It is optional and never reported by getMissingFields.
      */
     private String message;
     private transient Store store;
@@ -135,4 +143,64 @@
     public void setVisitReason(VisitReason visitReason) {
         this.visitReason = visitReason;
     }
+
+    /**
+     * A booking field that has to be filled in before the booking can be sent.
+     */
+    public enum Field {
+        NAME,
+        SURNAME,
+        EMAIL,
+        PHONE_NUMBER,
+        DATE,
+        TIME,
+        STORE,
+        REASON
+    }
+
+    /**
+     * Lists the required fields that are still empty, in the order the fields are declared.
+     * A string that is null or holds only whitespace counts as empty, and a storeId or reasonId
+     * of 0 counts as not chosen. message and the contact choices are optional and never listed.
+     * The returned list cannot be changed.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(Field.NAME);
+        }
+        if (isBlank(surname)) {
+            missing.add(Field.SURNAME);
+        }
+        if (isBlank(email)) {
+            missing.add(Field.EMAIL);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(Field.PHONE_NUMBER);
+        }
+        if (isBlank(date)) {
+            missing.add(Field.DATE);
+        }
+        if (isBlank(time)) {
+            missing.add(Field.TIME);
+        }
+        if (storeId == 0) {
+            missing.add(Field.STORE);
+        }
+        if (reasonId == 0) {
+            missing.add(Field.REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
